When the crop frame covers only a sliver of a picture that is strongly magnified, the bright cropped part disappears and only the dimmed image remains, although the frame still encloses part of the picture. The part inside the frame should stay visible however small it is in picture pixels. A frame or preview with no area at all should simply show nothing, without a failed attempt to cut the picture.

The bright part of the picture comes from cropBitmap, which maps the overlap of frame and preview into bitmap pixels and copies that region. Each mapped edge is floored on its own, and cropWidth and cropHeight are the differences of the floored edges. When both edges of one axis fall inside the same bitmap pixel, the difference is 0, and Bitmap.createBitmap rejects a zero width or height. The method's comment promises null on failure, so the caller has nothing to draw, even though the frame is clearly open on screen.

Take a bitmap 4 pixels high shown in a preview 400 pixels high, so heightRatio is 100. A frame whose edges lie 110 and 180 inside the preview maps to 1.1 and 1.8. Both floor to 1, cropHeight is 0 and the 70 pixel band vanishes. With a minimum of one, cropHeight is 1 and row 1 is copied, which is exactly the row the band lies in. With edges at 110 and 280 the floors are 1 and 2, the height is 1 already, and the result is as before.

I prefer a minimum size over rounding the far edge up. Rounding up would shift the copied region for many ordinary frames whose edges do not land on a pixel boundary, and those frames draw acceptably today. The minimum only acts where the copy cannot succeed now. It also stays inside the bitmap: a region with real area starts before the far edge of the preview, so its floored start is at most the last row or column, and one more pixel still fits.

That argument needs a region with area, and the present overlap check does not ensure one. Rect.intersects uses strict comparisons between opposite edges, so a rectangle collapsed to 50..50 counts as overlapping one that spans 0..200. Today such a case reaches cropBitmap and fails there. With the minimum in place it would instead fetch a pixel that nobody can see, and a collapsed preview would even make the ratio zero. So drawCroppedShape should also require intersectingCrop to be non-empty. Rect.intersect already returns whether the rectangles overlap, which makes the separate intersects call unnecessary. If the intersection has area, the preview rectangle behind it has area too, so one check covers both.

A test should pin the 110 to 180 case on a 4 pixel high bitmap and expect a one pixel high copy of row 1, with the same case turned sideways for the width. It should also check that a frame spanning several bitmap pixels gives the same size as before, and that a collapsed frame inside the preview draws no cropped part. How thin CropTracker lets the frame become still has to be checked, but the example shows that the frame need not be thin on screen when the bitmap is small.

@@ -334,7 +334,8 @@
      * Maps rect from view coordinates, relative to previewRect, into srcBitmap pixels, and returns
      * a mutable ARGB_8888 copy of that region, or null on failure. Example: a 400 px wide preview
      * over an 800 px bitmap gives widthRatio 0.5, so an edge 50 px inside the preview maps to
-     * bitmap column 100.
+     * bitmap column 100. Both rectangles must have an area; a region that lies within a single
+     * bitmap row or column yields that whole row or column.
      */
     private Bitmap cropBitmap(final Bitmap srcBitmap, final Rect previewRect, final Rect rect) {
         // scratchRect and clipRect are reused across calls instead of being allocated on every
@@ -362,8 +363,11 @@
         clipRect.top = (int) Math.floor(cropRect.top / heightRatio);
         clipRect.bottom = (int) Math.floor(cropRect.bottom / heightRatio);
 
-        final float cropWidth = clipRect.width();
-        final float cropHeight = clipRect.height();
+        // On a strongly magnified bitmap both edges can floor to the same pixel. The region then
+        // lies inside that pixel, so at least one is taken; createBitmap rejects a size of 0.
+        // Example: a 4 px bitmap over 400 px maps the edges 110 and 180 both to 1.
+        final float cropWidth = Math.max(1, clipRect.width());
+        final float cropHeight = Math.max(1, clipRect.height());
 
         try {
             return Bitmap.createBitmap(srcBitmap, clipRect.left, clipRect.top, (int) cropWidth, (int) cropHeight).copy(Bitmap.Config.ARGB_8888, true);
@@ -430,16 +434,17 @@
             cropRect = previewRect;
         }
 
-        // Rect.intersect leaves intersectingCrop unchanged when there is no overlap, so
-        // roughIntersect guards the crop below.
-        boolean roughIntersect = Rect.intersects(cropRect, cropRect_temp);
+        // Rect.intersect returns false and leaves intersectingCrop unchanged when there is no
+        // overlap. A collapsed rectangle inside the other one still counts as overlapping, so the
+        // result must also have an area before anything is cropped.
         Rect intersectingCrop = new Rect(cropRect);
-        intersectingCrop.intersect(cropRect_temp);
+        boolean hasVisibleCrop = intersectingCrop.intersect(cropRect_temp)
+                && !intersectingCrop.isEmpty();
 
         Bitmap bitmap = null,
                 croppedBitmap = null;
 
-        if (roughIntersect && shapeBitmap != null) {
+        if (hasVisibleCrop && shapeBitmap != null) {
             croppedBitmap = cropBitmap(shapeBitmap, cropRect, intersectingCrop);
         }
 
